Deleting a card from the sliding cover list can bring the screen down. A tap on the delete button crashes when the item click listener is unset or of the wrong kind, when the data has shrunk since the row was bound, or when the entry is not a card cover. Such a tap, and one on an empty entry, should be ignored, with a log line giving the reason. Log entries for ignored taps, including quick double taps, should name this adapter. Unexpected items should be logged at bind, and a row view without layout params should still get its width.

The weak point is the last statement of deleteItem. It casts mOnItemClickLitener to SlideDeletePresent, reads mDatas at the position it was given, and casts the result to ItemBean, all in one expression. Each of those steps relies on something this method never verifies, and when one fails the exception leaves an ordinary click callback, so the user loses the screen for tapping a button.

The position is the most likely of these to go wrong in practice. The click listener captures it at bind time, and the tap comes whenever the user gets round to it. Suppose there are three items and the last row is bound with position 2. If one item is removed and the row is tapped before it is rebound, the present code asks a two-element list for index 2 and gets an index out of bounds exception. What I want there is no call to the listener and the line "delete ignored, position = 2 is out of range, item count = 2".

The listener is the second assumption. If it has not been set, the cast of null succeeds and the call to onDeleteClick throws a NullPointerException. If some other listener type has been set, the cast itself throws a ClassCastException. A single instanceof test covers both, because null is never an instance of anything, and the log line can print the actual type so that a wiring mistake is recognisable at once. With no listener it ends in "type = null" followed by the position.

The third assumption is the item type. The convert method already accepts objects that are not ItemBean and hands them to the superclass, so this adapter openly admits that such items may arrive, yet the delete path casts without asking. I make the two agree: the tap is refused with the type in the message. I also log the type in convert, since that is where the odd item first shows itself, well before anybody taps. The handoff to super.convert stays as it is.

A null entry deserves a word, because there the result changes without a crash being involved in this class. Today a null element passes the ItemBean cast and onDeleteClick receives null as the item. After the change it fails the instanceof test and the tap is ignored. I think that is right, as there is no cover to delete, but it is a difference the listener could notice, so the request mentions empty entries explicitly.

I considered throwing an IllegalStateException with a good message instead of logging. That would help a developer with a wrongly wired listener, but the shrunken list is a matter of timing and not a programming error the user should pay for. Wrapping the whole expression in a catch block is also tempting, but it would swallow exceptions raised inside onDeleteClick itself, and those belong to the listener. Explicit checks before the call leave the listener's own failures alone.

Switching to a position looked up from the holder at tap time is another option, and I leave it out on purpose. It would alter which position the listener receives in cases that work today, which goes beyond handling failures. The consequence is a limit I accept: if the list has changed but the old index is still in range, the tap still forwards the item now at that index, exactly as before. The range check only catches positions the data no longer reaches.

The quick double tap is handled already, but its message is misleading. It logs under the tag BaseMvvmRecyclerViewAdapter and its text speaks of BaseCoverRecyclerViewAdapter, so somebody searching for this adapter's refused deletes would miss it. I give it TAG and the same "delete ignored" opening as the other refusals, with the position. It keeps its debug level and stays the first check, so the order of debounce and forwarding is unchanged.

The width calculation has a similar unprotected step. setItemWidth writes layoutParams.width directly, and a comment there even says that null would throw. A view inflated without a parent has no params, so that is a plausible input. In that case I create params with wrap content in both directions and let the existing line overwrite the width. If the safe distance and the margin come to 48 px per side, the null case now ends with the width TrafficCoverUtils returns for 48 and 48, and with a wrapped height, where it used to fail. Views that do have params follow the same path as before. RecyclerView probably converts plain params to its own kind when it attaches the row, which is worth confirming on a device.

Two comments become false with this and have to follow: the header's claim that the listener must be a SlideDeletePresent, and the remark in setItemWidth that null params throw. MulitLayoutAdapter builds this adapter from a context, a layout id and a variable id, and nothing here touches that construction.

Tests should pin each refusal separately: no listener, a listener of another type, a list shortened after bind, an entry of a foreign type and a null entry, each time checking that nothing is thrown and onDeleteClick is not called. One more case should confirm that a valid tap still delivers the same view, position and item. For the width, a view without params should come out with the computed width and a wrap content height. Since the debounce runs first, consecutive taps in a test need to be spaced out, or the later ones will be refused for the wrong reason.

@@ -2,8 +2,9 @@
  * Backs the vertically slid multi card cover list. Each item binds its ItemBean cover like the
  * other cover adapters and gets a width computed from the safe side distance and the max start
  * margin. On bind it also gets a themed delete button. A delete tap is debounced and forwarded to
- * the item click listener, which must be a SlideDeletePresent, along with the position from bind
- * time and the item then at that index.
+ * the item click listener along with the position from bind time and the item then at that index.
+ * The tap is logged and ignored when the listener is not a SlideDeletePresent, when the data no
+ * longer reaches that position, or when there is no ItemBean at it.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.view.adapter;
 
@@ -42,6 +43,8 @@
         if (o instanceof ItemBean) {
             holder.setBinding(mVariableId, ((ItemBean) o).getCoverItem());
         } else {
+            // Such a row can be shown by the parent class, but deleteItem will refuse to delete it.
+            LogC.i(TAG, "convert item is not an ItemBean, type = " + describeType(o));
             super.convert(holder, o);
         }
     }
@@ -52,12 +55,17 @@
     @Override
     public void setItemWidth(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            // A view inflated without a parent has no params. The width is still set below, only
+            // the height has to fall back to the content.
+            LogC.i(TAG, "setItemWidth view has no layout params, height falls back to wrap content");
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         int itemMaxMarginStart = mContext.getResources().getDimensionPixelOffset(R.dimen.emui_dimens_max_start);
         // Both side margins equal start. For example, a safe distance of 24 px plus a max start of
         // 24 px gives 48 px on each side, and TrafficCoverUtils derives the item width from these.
         int start = UiUtil.getSafeSideDistance() + itemMaxMarginStart;
-        // getLayoutParams must return a non-null object here, or this assignment throws
-        // NullPointerException.
         layoutParams.width = TrafficCoverUtils.getCoverItemWidth(mContext, start, start);
         view.setLayoutParams(layoutParams);
         LogC.d("BaseMvvmRecyclerViewAdapter", " onCreateViewHolder width = "
@@ -82,6 +90,8 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // The data may have shrunk since this position was bound, deleteItem checks
+                    // it before use.
                     deleteItem(position, v);
                 }
             });
@@ -92,11 +102,46 @@
         // Drops a second tap that NoDoubleClickUtils reports as too fast, so one delete is not
         // sent twice.
         if (NoDoubleClickUtils.isFastDoubleClick()) {
-            LogX.d("BaseMvvmRecyclerViewAdapter",
-                    "BaseCoverRecyclerViewAdapter onClick FastDoubleClick");
+            LogX.d(TAG, "delete ignored, fast double click, position = " + position);
             return;
         }
-        ((SlideDeletePresent)mOnItemClickLitener).onDeleteClick(v, position, (ItemBean) mDatas.get(position));
+        // Also covers a listener that has not been set, null is never an instance.
+        if (!(mOnItemClickLitener instanceof SlideDeletePresent)) {
+            LogC.i(TAG, "delete ignored, listener is not a SlideDeletePresent, type = "
+                    + describeType(mOnItemClickLitener) + ", position = " + position);
+            return;
+        }
+        ItemBean item = findDeletableItem(position);
+        if (item == null) {
+            return;
+        }
+        ((SlideDeletePresent) mOnItemClickLitener).onDeleteClick(v, position, item);
+    }
+
+    /**
+     * 获取指定位置可删除的卡面，取不到时记录原因并返回null
+     */
+    private ItemBean findDeletableItem(int position) {
+        int count = mDatas == null ? 0 : mDatas.size();
+        if (position >= count) {
+            LogC.i(TAG, "delete ignored, position = " + position
+                    + " is out of range, item count = " + count);
+            return null;
+        }
+        Object item = mDatas.get(position);
+        if (!(item instanceof ItemBean)) {
+            LogC.i(TAG, "delete ignored, item is not an ItemBean, type = "
+                    + describeType(item) + ", position = " + position);
+            return null;
+        }
+        return (ItemBean) item;
+    }
+
+    /**
+     * 日志中使用的对象类型名称
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
 }
